The cache item on the settings screen always shows its size in megabytes with two decimals, so a cache of a few kilobytes reads as 0.00MB, exactly like an empty one, and a very large cache shows thousands of megabytes. Show the size in whichever unit suits it, from bytes up to gigabytes, so people can tell whether clearing is worthwhile. Sizes of ordinary megabyte scale should read as they do now.

The updateCache method takes the byte count from mBitmapWorker, divides it by 1024 twice and formats the result with "%.2fMB". The unit is part of the format string, so it never adapts to the amount. Anything under roughly five kilobytes rounds to 0.00MB, which is also what zero bytes gives. At the other end, 2147483648 bytes is written as 2048.00MB. The item exists to help someone decide whether to clear the cache, and at both extremes the text is poor help.

I want the value to be divided by 1024 only as often as it needs, with the unit following along. A short ordered array of unit names, B to GB, does this with one loop, and a separate formatting method keeps updateCache down to reading the size and setting the item. The platform's own file size formatter is an alternative, but its spacing, unit names and locale handling are its own, and its unit step may differ between Android versions. The present code deliberately fixes Locale.CHINA so the decimal point stays a dot, and it writes the unit directly after the number. I keep both, so megabyte values do not change their look.

With 3072 bytes, the present lines give 0.00MB; the new ones divide once and give 3.00KB. With 524288 bytes, 0.50MB becomes 512.00KB. With 5242880 bytes, both give 5.00MB. The two gigabyte case above becomes 2.00GB. An empty cache changes from 0.00MB to 0B, because a count of plain bytes has no fraction and I print it as a whole number.

The delicate spot is just below a unit boundary. If the loop stopped at anything under 1024, then 1048575 bytes would remain at about 1023.999 kilobytes and two-decimal rounding would print 1024.00KB. I therefore move up from 1023.995, the point at which the rounded text would reach 1024.00, and that input gives 1.00MB. For plain bytes this makes no difference, since 1023 is below the limit and 1024 is above it. The loop also stops at the last unit, so an enormous size stays in gigabytes instead of running past the array. I use double rather than float for the division, so that large byte counts near a boundary are not disturbed by float precision.

setupCache calls updateCache and needs no change, and the text still goes through the same setItemValue call with a string. A test should pin down 0, 1023, 1024, 1048575, 5242880 and 2147483648 bytes, expecting 0B, 1023B, 1.00KB, 1.00MB, 5.00MB and 2.00GB. It should also run under a default locale that uses a decimal comma, to confirm the dot survives.

@@ -50,6 +50,11 @@
 import org.miletro.lib.bitmap.core.BitmapWorker;
 
 public class SettingFragment extends FrontController.FrontStub implements AbstractDataController.CommandListener {
+    /** Units for the cache size item; each one is 1024 times the unit before it. */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /** From this value on, two-decimal rounding would print 1024.00, so the next unit is used. */
+    private static final double CACHE_SIZE_UNIT_LIMIT = 1023.995;
+
     private SettingItemView mClearCache;
     private SettingItemView mFeedback;
     private BitmapWorker mBitmapWorker;
@@ -393,12 +398,25 @@
 
     private void updateCache() {
         long size = mBitmapWorker.getCacheSize();
-        // Bytes are converted to megabytes. For example, 5242880 bytes / 1024 / 1024 gives 5.0,
-        // shown as "5.00MB". The fixed Locale.CHINA keeps the decimal point a dot on every device
-        // locale.
-        float fsize = (float) size / 1024 / 1024;
-        String strsize = String.format(Locale.CHINA, "%.2fMB", fsize);
-        mClearCache.setItemValue(strsize);
+        mClearCache.setItemValue(formatCacheSize(size));
+    }
+
+    /**
+     * Formats a byte count in the largest unit that suits it. For example, 3072 gives "3.00KB" and
+     * 5242880 gives "5.00MB". Sizes below one kilobyte are whole bytes, such as "0B".
+     */
+    private String formatCacheSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= CACHE_SIZE_UNIT_LIMIT && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + CACHE_SIZE_UNITS[0];
+        }
+        // The fixed Locale.CHINA keeps the decimal point a dot on every device locale.
+        return String.format(Locale.CHINA, "%.2f%s", value, CACHE_SIZE_UNITS[unit]);
     }
 
     private void setupCache() {
